The exercise graph only names its first and last day under the axis. Every point between them shows a value but no date. A user who sees a dip or a jump in the middle of the line cannot tell which training day it belongs to without going back to the log and counting entries. Tapping a point on the graph should show that point's day, marked clearly at the point itself. Tapping the same point again should hide it. The existing first and last day labels and the value labels should stay as they are.

Today `LineView.onDraw` draws the axes, one dot per value with a connecting line, and a value label above each dot. Under the axis it writes `days[0]` at the left and, when there is more than one day, the last day right-aligned to the axis end. Nothing else in the view knows about dates. The view does not override `onTouchEvent`, so a tap falls through to the default `View` handling, which does nothing for a plain, non-clickable view. The `days` array is complete for every point, but all indices except the first and last go unused when drawing.

I need two things. The view has to remember which point, if any, the user picked. Then it has to draw that point's day somewhere readable. A new package-private field `selected` holds the index, with -1 meaning none. It sits next to the existing package-private `days` and `values`, so a test can read it the same way it reaches the arrays.

To hit-test a tap, the touch handler needs the x position of each point, and that position is computed inline in the draw loop: `pad + (values.length == 1 ? w / 2 : w * i / (values.length - 1))`. I could copy that expression into the touch handler, but the two copies could then drift apart and the tap would land on the wrong point. Instead I move it into a small `pointX(i, pad, w)` helper and call it from both places. The comment explaining the even spread moves with it. The touch handler works out `pad` and `w` the same way `onDraw` does, as three text heights of margin on each side.

To choose the point, I take the one whose x is nearest the tap and ignore y. An alternative is to require the finger to land within some radius of the dot. The dots are small, drawn with radius 1.5 times a stroke of `calculatePixels(3)`, and the value can sit anywhere in the chart's height, so a strict hit test would be fiddly on a phone. The points are spread across the full axis width, so nearest-by-x turns the whole chart into columns, one per point. For example, with `pad` 36 and `w` 400 and five values, the points sit at x 36, 136, 236, 336 and 436. A tap at x 190 is 54 away from the second point and 46 from the third, so index 2 is selected. With a single value, `pointX(0, …)` is the centred point, and the loop starting at 1 never runs, so any tap selects index 0.

Only `ACTION_DOWN` picks a point. Every other action goes to `super.onTouchEvent`. Returning true on the down keeps the rest of the gesture coming to the view, which does no harm. A tap on the index that is already selected sets `selected` back to -1. That is the toggle the task asks for, and it avoids adding a separate way to clear the mark. After each change I call `invalidate()` so the chart redraws.

For drawing, the loop already computes each point's x and y. When `i == selected`, I copy them into `selectedX` and `selectedY` so they can be used after the loop without working out the y scaling a second time. After the first and last day labels, a selected point gets a thin guide line from the dot straight down to the axis, drawn with the `text` paint like the axes. Its day is written on a second row under the axis. The first row stays where it is at `pad + h + textSize * 1.5`, which I pull into a local `labelY` because three calls now share it. The second row sits 1.2 text sizes lower, 2.7 text sizes under the axis. The bottom margin is three text sizes, so the row fits.

The day label is centred under the point, but a centred label at either end would run past the axis or off the view. So I clamp its left edge to lie between `pad` and `pad + w - dayWidth`, which is the same right-alignment rule the last-day label already uses. Continuing the example, if the day text measures 70 pixels, index 2 at x 236 gets its label at 201, and index 4 at x 436 gets min(401, 366), which is 366. That matches exactly where the last-day label already sits one row up. If a label is wider than the whole axis, `Math.max` pins it to `pad` instead of letting it start left of the margin.

When the first or last point is selected, its day appears twice, once in the existing row and once in the new one. I accept that rather than add special cases. The second row always means "the tapped point", which keeps the behaviour predictable, and the guide line still ties the label to the dot. The existing first and last labels, the value labels above the dots and the scaling against `max` are untouched. Without a tap, `selected` stays -1 and the chart draws exactly as it does today.

Comments need mending in three places. The file header says `LineView` draws the values scaled to the largest one, and now it also names a tapped point's day. The `LineView` doc says the first and last day are under the line and should mention the tapped day. The comment "Only the first and last days are labelled" in `onDraw` becomes false and is reworded. The change needs one import, `android.view.MotionEvent`, which goes alphabetically between `Gravity` and `View`.

`LineView` is only built when `days` is non-empty, so `values` always has at least one entry, and starting `nearest` at 0 is safe. A configuration change that does not close the activity probably keeps the same view instance. The selection then survives a rotation, which seems right. `start`, the intent extras and the data reduction in `onCreate` stay as they are, so the log screen's call that opens the graph keeps working unchanged.

A test should construct a `LineView` with, say, five days and values, give it a known size, and send a down event at a chosen x. It should then assert that `selected` becomes the nearest index. A second down at the same spot should return `selected` to -1, and a tap near the far right should select the last index. A one-value chart should select 0 for any tap. Move and up events on their own should leave `selected` unchanged.

@@ -2,8 +2,9 @@
  * Shows an exercise's progress as a line chart in its own activity. start launches it with the
  * exercise name and an orientation flag. onCreate reads the exercise's type and its log rows from
  * DBAdapter, reduces them to one value per day and hands days and values to LineView, which draws
- * them scaled to the largest value. The per-day grouping needs all rows of a day to come one after
- * another in the cursor. onConfigurationChanged closes the screen on a turn back to portrait
+ * them scaled to the largest value and names the day of a point when it is tapped. The per-day
+ * grouping needs all rows of a day to come one after another in the cursor. onConfigurationChanged
+ * closes the screen on a turn back to portrait
  * unless it was entered through the menu.
  */
 package com.lannera.point;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,10 +156,15 @@
 		}
 	}
 
-	/** The days' values as a line on a plain canvas, with the first and last day under it. */
+	/**
+	 * The days' values as a line on a plain canvas, with the first and last day under it and the
+	 * day of a tapped point on a second row.
+	 */
 	static class LineView extends View {
 		final String[] days;
 		final float[] values;
+		/** The index of the tapped point whose day is shown, or -1 while none is. */
+		int selected = -1;
 		private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -191,13 +198,17 @@
 			canvas.drawLine(pad, pad, pad, pad + h, text);
 			float prevX = 0;
 			float prevY = 0;
+			float selectedX = 0;
+			float selectedY = 0;
 			for (int i = 0; i < values.length; i++) {
-				// A single value is centred. Otherwise the points spread evenly: 5 values on w =
-				// 400 land at 0, 100, 200, 300 and 400 past pad.
-				float x = pad + (values.length == 1 ? w / 2 : w * i / (values.length - 1));
+				float x = pointX(i, pad, w);
 				// Canvas y grows downward, so the largest value lands at pad and 0 lands on the
 				// axis at pad + h.
 				float y = pad + h - h * values[i] / max;
+				if (i == selected) {
+					selectedX = x;
+					selectedY = y;
+				}
 				canvas.drawCircle(x, y, line.getStrokeWidth() * 1.5f, line);
 				if (i > 0) {
 					canvas.drawLine(prevX, prevY, x, y, line);
@@ -206,13 +217,52 @@
 				prevX = x;
 				prevY = y;
 			}
-			// Only the first and last days are labelled, and the last is right-aligned to the axis
-			// end by its measured width.
-			canvas.drawText(days[0], pad, pad + h + text.getTextSize() * 1.5f, text);
+			// The first and last days are always labelled under the axis, and the last is
+			// right-aligned to the axis end by its measured width.
+			float labelY = pad + h + text.getTextSize() * 1.5f;
+			canvas.drawText(days[0], pad, labelY, text);
 			if (days.length > 1) {
 				float dayWidth = text.measureText(days[days.length - 1]);
-				canvas.drawText(days[days.length - 1], pad + w - dayWidth, pad + h + text.getTextSize() * 1.5f, text);
-			}
+				canvas.drawText(days[days.length - 1], pad + w - dayWidth, labelY, text);
+			}
+			// A tapped point gets a guide down to the axis and its day on a second row, centred
+			// under the point but kept within the axis so it is never cut off at either end.
+			if (selected >= 0) {
+				canvas.drawLine(selectedX, selectedY, selectedX, pad + h, text);
+				String day = days[selected];
+				float dayWidth = text.measureText(day);
+				float dayX = Math.max(pad, Math.min(selectedX - dayWidth / 2, pad + w - dayWidth));
+				canvas.drawText(day, dayX, labelY + text.getTextSize() * 1.2f, text);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Only the press picks a point; the rest of the gesture goes on as usual.
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				return super.onTouchEvent(event);
+			}
+			// The same margin of three text heights as in onDraw, so taps match the drawn points.
+			float pad = text.getTextSize() * 3;
+			float w = getWidth() - 2 * pad;
+			// The point nearest to the tap across the chart is picked, so a tap anywhere in a
+			// point's column selects it without having to hit the dot itself.
+			int nearest = 0;
+			for (int i = 1; i < values.length; i++) {
+				if (Math.abs(pointX(i, pad, w) - event.getX()) < Math.abs(pointX(nearest, pad, w) - event.getX())) {
+					nearest = i;
+				}
+			}
+			// Tapping the selected point again clears the selection.
+			selected = nearest == selected ? -1 : nearest;
+			invalidate();
+			return true;
+		}
+
+		private float pointX(int i, float pad, float w) {
+			// A single value is centred. Otherwise the points spread evenly: 5 values on w = 400
+			// land at 0, 100, 200, 300 and 400 past pad.
+			return pad + (values.length == 1 ? w / 2 : w * i / (values.length - 1));
 		}
 
 		private static String format(float value) {
